The sound picker's previews can't be controlled. Tapping a sound starts its recording and lets it play to the end, which can take minutes. The only ways to silence it are to pick another sound or leave the screen. Tapping the sound that is already playing just restarts it from the beginning.

Previews should behave like previews. Tapping the playing sound again should stop it and keep it selected. Any preview should end on its own after a short listen, fading out rather than cutting off abruptly. A recording that finishes naturally should free its player straight away.

Today `onAzanSoundClick` does three things on every tap. It records the pick through `setSelectedAzanSoundFile`, calls `stopMediaPlayer`, then builds a new `MediaPlayer` from the entry's raw resource id and starts it. Nothing else ever touches that player until the next tap or `onPause`. So a preview runs the whole recording. Because the old player is always released first, tapping the same row twice restarts the sound from the beginning. There is no gesture on this screen that just stops the sound.

The cause is that the fragment does not know which entry the current player belongs to, and it has no notion of time. `mediaPlayer` is the only preview state. Its comment says it is null before the first pick and after each release, but "after each release" only happens on a tap or a pause. A recording that reaches its natural end leaves a finished player in the field. That player holds its native resources until the user does something else.

I want to keep the change inside the preview machinery, which already lives in this fragment. The view model only learns the selection. Playback is purely a screen concern, and the existing `onPause` release already treats it that way. So the selection call stays first and unconditional in `onAzanSoundClick`. Whatever happens to the sound, the row the user tapped is still the one `onSaveSelectedAzanSound` will store.

For the toggle I need to remember which entry is previewing. I'll keep a `previewingSound` field that is set when a preview starts and cleared inside `stopMediaPlayer`, so it can never outlive the player. The tap handler first checks whether the tapped entry is the one playing. It then releases as before and only starts a new preview if the entry was not already playing.

I compare entries by reference rather than by `getId()`. The adapter hands back entries from the list it was built with, so the same row yields the same object. This also avoids relying on how the model's id getter is typed. A config change rebuilds the adapter, but `onPause` has already released the player and cleared the field by then, so a stale reference cannot match.

For the automatic end I considered putting a fixed length into the player itself, for example by seeking or using a second player. A main-looper `Handler` with a posted runnable is simpler and matches how the player is already driven from the UI thread. I post a delayed step after `PREVIEW_DURATION_MS`, which I'm setting to 15 seconds. That is long enough to recognise a voice and far short of a full recording.

Cutting audio mid-phrase sounds like a fault, so the timed end fades out instead. Each step raises `fadeStep`, sets the volume to one minus `fadeStep / FADE_STEPS`, and reposts itself after `FADE_STEP_MS`. When the counter reaches `FADE_STEPS` it calls `stopMediaPlayer`. With 10 steps of 100 ms, the volume goes 0.9, 0.8 and so on down to 0.1 between 15.0 s and 15.8 s, and the player is released at 15.9 s.

The completion case is a one-line listener that calls `stopMediaPlayer`. A released player never fires its completion callback, so the listener can only ever act on the current player. A recording shorter than the window therefore releases itself at its end. It also clears `previewingSound`, so a later tap on that row starts the sound again instead of being treated as a stop.

Every exit path cancels the timer. `stopMediaPlayer` is the single place that releases, and it now also calls `removeCallbacks` for the fade runnable. That is the important edge case. Without it, a fade posted for preview A could wake up during preview B and cut B short or turn it down. Because picking B goes through `stopMediaPlayer` before `startPreview`, B always starts at full volume with a fresh 15-second window. `fadeStep` is reset to zero when each preview starts, and each new player begins at its default volume.

`onPause` already calls `stopMediaPlayer`, so leaving the screen also cancels any pending fade without further work. The save action finishes the screen, which goes through the same pause. I'll update the comment in `onPause` to say the timer is cancelled as well. The file's header comment says picks "restart the MediaPlayer preview", which stops being the whole truth, so it needs rewording. I'll also document the new fields next to the existing ones.

The fade step keeps a check that `mediaPlayer` is not null. Callbacks are removed on every release, so it should never run without a player. The check costs nothing and keeps a stray post from ever touching a released player. I'm deliberately not changing how `MediaPlayer.create` is called or its result handled. The entry's id is passed exactly as before, and the player is created only on a tap, as now.

Here are two examples. Tap A at 0 s, then A again at 5 s. Today the second tap releases A and starts it from 0, and it plays until the recording ends. With the new lines the second tap finds A previewing, releases it and starts nothing, so the screen is silent and A stays selected. A third tap at 8 s starts A fresh, with its own window ending in a fade at about 23.9 s. Now tap A and let it run. Today it plays to the end and its finished player lingers. With the new lines it fades from 15 s and is released at 15.9 s, or released at its natural end if that comes first.

A test should pin down four things. A second tap on the same entry leaves no player and keeps the selection. A tap on a different entry during a fade starts the new sound at full volume and is not cut short by the old timer. After completion or the timed end the fragment treats the next tap on that row as a start. `onPause` mid-fade leaves nothing posted. Driving the main looper with a shadowed clock makes the 15-second and 100 ms steps checkable without real waiting.

Callers are unaffected. The adapter interaction method keeps its signature, and the view model sees the same `setSelectedAzanSoundFile` call on every tap, including taps that stop a preview. The new imports are `android.os.Handler` and `android.os.Looper`. Neither is used anywhere else in the fragment yet.

@@ -2,14 +2,18 @@
  * Screen that lists the sounds, plays a preview of each pick, and saves the pick through the
  * toolbar's save action. onCreateView finds the views, and onActivityCreated then gets the view
  * model, observes its loading flag and list, and starts the load. Each list it delivers gets a new
- * adapter. Picks from the adapter go to the view model and restart the MediaPlayer preview. Save
- * has the view model store the pick and then finishes the screen.
+ * adapter. Picks from the adapter go to the view model and restart the MediaPlayer preview; picking
+ * the sound that is already playing stops it instead. Every preview ends by itself, either when the
+ * recording finishes or with a short fade once the preview window runs out. Save has the view model
+ * store the pick and then finishes the screen.
  */
 package net.drasato.mbcramadan.azanSounds;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +51,30 @@
      * so they need that call to have run first.
      */
     private Context context;
+    /**
+     * How long a preview plays at full volume before it starts fading out. Full recordings run for
+     * minutes, far longer than needed to recognise a sound.
+     */
+    private static final long PREVIEW_DURATION_MS = 15_000L;
+    /**
+     * The fade lowers the volume in this many equal steps, one every FADE_STEP_MS, and releases the
+     * player on the last one.
+     */
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MS = 100L;
+    /**
+     * The entry whose preview is playing now; null whenever mediaPlayer is null.
+     */
+    private AzanSoundFile previewingSound;
+    /**
+     * Steps of the fade already taken for the current preview.
+     */
+    private int fadeStep;
+    /**
+     * Runs the timed end on the main thread, where the player is also created and released.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeOutRunnable = this::fadeOutStep;
 
 
     @Nullable
@@ -165,26 +193,59 @@
 
     @Override
     public void onAzanSoundClick(AzanSoundFile selectedAzanSoundFile) {
-        // Records the pick, then releases any playing preview before starting a new one, so
-        // previews never overlap. MediaPlayer.create takes the raw resource id held in the entry.
+        // Records the pick either way. Picking the sound whose preview is playing stops it, so the
+        // preview can be silenced without leaving the screen; any other pick releases the playing
+        // preview before starting a new one, so previews never overlap.
         viewModelAzanSounds.setSelectedAzanSoundFile(selectedAzanSoundFile);
+        boolean wasPreviewing = isPreviewing(selectedAzanSoundFile);
         stopMediaPlayer();
-        mediaPlayer = MediaPlayer.create(context, selectedAzanSoundFile.getId());
+        if (wasPreviewing) return;
+        startPreview(selectedAzanSoundFile);
+    }
+
+    private boolean isPreviewing(AzanSoundFile azanSoundFile) {
+        // The adapter hands back entries of the list it wraps, so the same row is the same object.
+        return mediaPlayer != null && previewingSound == azanSoundFile;
+    }
+
+    private void startPreview(AzanSoundFile azanSoundFile) {
+        // MediaPlayer.create takes the raw resource id held in the entry. A preview that reaches
+        // its end releases itself; one still playing when the window runs out fades and stops.
+        mediaPlayer = MediaPlayer.create(context, azanSoundFile.getId());
+        previewingSound = azanSoundFile;
+        fadeStep = 0;
+        mediaPlayer.setOnCompletionListener(player -> stopMediaPlayer());
         mediaPlayer.start();
+        previewHandler.postDelayed(fadeOutRunnable, PREVIEW_DURATION_MS);
+    }
+
+    private void fadeOutStep() {
+        // Lowers the volume one step at a time and releases the player on the last step.
+        if (mediaPlayer == null) return;
+        fadeStep++;
+        if (fadeStep >= FADE_STEPS) {
+            stopMediaPlayer();
+            return;
+        }
+        float volume = 1f - (float) fadeStep / FADE_STEPS;
+        mediaPlayer.setVolume(volume, volume);
+        previewHandler.postDelayed(fadeOutRunnable, FADE_STEP_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops and releases the preview.
+        // Leaving the screen stops and releases the preview and cancels its pending fade.
         stopMediaPlayer();
     }
 
     private void stopMediaPlayer() {
         // Does nothing before the first preview. A released player is dropped, so it is released
-        // once.
+        // once. A pending fade is cancelled so it cannot cut a later preview short.
+        previewHandler.removeCallbacks(fadeOutRunnable);
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = null;
+        previewingSound = null;
     }
 
     private void exitAzanSoundScreen() {
